The dialog's clear button deletes every order backup in one tap, with no chance to back out. A mistaken tap loses all restorable orders. Tapping clear should first ask the user to confirm, and only wipe the backups if they agree.

Right now the positive button is added with R.string.limpar, and its listener calls callback.excluirBkps() directly. The host activity implements excluirBkps to clear the backup files. That button sits next to the close button and below a list of cards that also respond to taps. A single mis-tap therefore destroys every backup, including the one the user opened the dialog to restore. Nothing in the flow lets them undo it.

I want a small confirmation step between the tap and excluirBkps. The simplest way is a second AlertDialog built with the same support AlertDialog.Builder the file already uses. It states that all order backups will be deleted. Its positive button, R.string.limpar, makes the real call, and the platform cancel string dismisses it without doing anything. I put this in a private static helper so the button listener stays one line. The host interface stays unchanged: excluirBkps keeps its signature, and the host activity does not need to change. I considered putting the confirmation in the host's excluirBkps instead. I rejected that because the destructive button lives in this dialog, and every host would otherwise have to repeat the prompt.

The tricky part is lifecycle. AlertDialog dismisses itself when a button is clicked, and that probably tears down the DialogFragment too. By the time the listener runs, requireActivity() could throw. So I capture the activity context and the callback into final locals while onCreateDialog is running. I pass those to the helper instead of reaching back into the fragment. The message is hard-coded in Portuguese, like the existing ClassCastException text, because no suitable string resource exists yet.

For example, today the user taps "limpar" and excluirBkps runs at once. With the change, the same tap opens the confirmation. Tapping cancel leaves the backups untouched and calls nothing. Tapping limpar calls excluirBkps exactly once. A test should check both outcomes and that excluirBkps is never called before the confirmation is accepted.

@@ -74,10 +74,14 @@
                 });
 
                 // The clear button is only added when a backup list was supplied.
+                // Context and callback are captured now because this dialog is already being
+                // dismissed when the button fires.
+                final Context contexto = requireActivity();
+                final VClickRestauraPedido cb = callback;
                 builder.setPositiveButton(R.string.limpar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.excluirBkps();
+                        confirmarExclusao(contexto, cb);
                     }
                 });
 
@@ -200,6 +204,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before calling excluirBkps, since clearing deletes every backup
+     * at once.
+     */
+    private static void confirmarExclusao(Context context, final VClickRestauraPedido cb) {
+        new AlertDialog.Builder(context)
+                .setMessage("Excluir todos os backups de pedidos? Esta ação não pode ser desfeita.")
+                .setPositiveButton(R.string.limpar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.excluirBkps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
